Today settle() waits up to 10 seconds for the background worker and then carries on silently if it has not finished. A test then fails later on some unrelated assertion. A stuck worker should fail the test at the point where it happens. Tests that legitimately need longer should be able to ask for a longer wait.

settle() runs three rounds. Each round queues a countDown on ThreadExecutor, waits on the latch for 10 seconds and idles the main looper. The result of done.await is thrown away, and the comment says it "gives up after 10 seconds without failing". If a request hangs or the executor is blocked, settle() returns normally. The next line in the test, such as text("tv_title") or loadedUrl(), then reads stale views or hits a null dialog. The failure message points at the wrong place. The 10 seconds is also a literal, so a test with a deliberately slow reply has no way to extend it.

The simplest useful change has two parts. It checks the boolean that await already returns and throws an AssertionError naming the timeout and the round. The timeout moves into a protected static settleTimeoutSeconds. The field has to be static because settle() is static and tests call it bare. Since static state outlives a test, signIn() puts it back to 10 before every test, so one test raising it cannot leak into the next. I prefer a field over a settle(seconds) overload: a test that needs more time usually needs it for every settle() call it makes.

When a worker task finishes in time, nothing changes. The latch opens, await returns true and the looper is idled exactly as before. For a hung worker, the current code takes about 30 seconds over three rounds and then returns. The new code throws "worker still busy after 10 seconds in settle round 1" after the first 10 seconds. With settleTimeoutSeconds set to 30 in a test, each round may wait 30 seconds before failing. The check assumes ThreadExecutor runs tasks in submission order, so the countDown only runs after earlier work. That is probably how it is set up, and it is what settle() already relies on.

The settle() Javadoc and the inline comment both describe the silent give-up, so they need to say that the wait now fails the test. A test worth pinning would keep the executor busy past a short timeout and expect settle() to throw an AssertionError.

@@ -37,8 +37,13 @@
     protected PlatformServer server;
     protected Activity activity;
 
+    /** How long settle() waits for the worker in each round before failing; reset before each test. */
+    protected static long settleTimeoutSeconds = 10;
+
     @Before
     public void signIn() throws Exception {
+        // Static, so a test that raised it must not leave it raised for the next one.
+        settleTimeoutSeconds = 10;
         server = new PlatformServer();
         // The server binds a fresh free port each test, so these static URLs must be reset every
         // time.
@@ -58,14 +63,21 @@
         server.stop();
     }
 
-    /** Lets the worker finish, then runs what it posted to the main looper; three rounds cover a reply that starts more work. */
+    /**
+     * Lets the worker finish, then runs what it posted to the main looper; three rounds cover a
+     * reply that starts more work. Fails the test if the worker is still busy after
+     * settleTimeoutSeconds in any round.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
-            // The latch opens once ThreadExecutor runs this task; await gives up after 10 seconds
-            // without failing.
+            // The latch opens once ThreadExecutor runs this task; a worker still busy after
+            // settleTimeoutSeconds fails the test here rather than at a later, unrelated check.
             ThreadExecutor.getInstance().execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(settleTimeoutSeconds, TimeUnit.SECONDS)) {
+                throw new AssertionError("worker still busy after " + settleTimeoutSeconds
+                        + " seconds in settle round " + (i + 1));
+            }
             // idle() runs everything already posted to the main looper, such as UI updates from a
             // reply.
             shadowOf(Looper.getMainLooper()).idle();
